When applyRules runs, the caller gets back only the final creative set. There is no way to learn which subset was picked from each weighted rule group, which rules narrowed the set, which were thrown away (and for what reason: no overlap, no inclusion, or falling wholly inside an exclusion), or which were never considered because a single creative was already left. The weighted pick is random, so this is hard to reconstruct afterwards. A selector should keep a readable per-rule account of its most recent applyRules call, so that rule sets can be tuned and tested.

applyRules first calls resolveBag, which reduces the bag to one CreativeSet per group through a weighted random pick. It then walks that list and intersects each rule with the working set. A rule is skipped when the intersection is empty, when it overlaps no inclusion, or when it lies wholly inside an exclusion. Otherwise it becomes the new working set, and the walk stops early once only one creative remains. All of this happens in local variables. The only thing that leaves the method is the final cur.

That gap is what I want to close. With a fresh Random in resolveBag, two calls with the same bag can pick different subsets from the same group. Today, working out why a given creative came out means repeating the intersections by hand, and the random choice stays hidden. A test that collects getAttributes(0) over many runs sees the spread of results but cannot tell a rule that was dropped as excluded from one that was never picked. I want the selector to remember, for its latest applyRules call, each resolved rule in order together with what happened to it.

The outcomes come straight from the existing condition, with two more. A rule is APPLIED when it replaced the working set. It is DROPPED_EMPTY, DROPPED_NOT_INCLUDED or DROPPED_EXCLUDED for the three parts of the skip test. It is NOT_REACHED when it came after the early return on a single creative. I keep the three drop reasons apart because they point to different fixes: an empty intersection means the rule does not fit the current trigger, while the other two mean the inclusion or exclusion configuration is blocking it.

To get a separate reason without changing behaviour, I move the combined condition into a private classify method that runs the same three checks in the same order and returns at the first hit. That order matters. An empty set also fails isIncluded, because no intersection with it has a positive size, and it would also count as excluded if any exclusion existed, since a size of zero equals zero. So the reported reason has to be the first check that fails, as the short-circuiting || already does today. The working set is updated only on APPLIED, exactly as before, so the returned CreativeSet does not change for any input.

Each entry also carries the size of the working set once the rule has been considered. For an applied rule that is the new size. For a dropped rule it is the unchanged size. For a rule that was not reached it is 1. This lets a reader see how far each rule narrowed things, not only whether it took effect. The entry is a small public static nested class holding the rule, the outcome and that size. I do not reuse Pair here, because I would then depend on how it is constructed, and a named type with getters reads better at call sites.

To record NOT_REACHED, I replace the for-each loop in applyRules with an explicit Iterator. When the set reaches a single creative, I drain the rest of the iterator into the trace before returning. The early return still happens at the same point, so no further intersections are computed. Iterator is already imported.

The alternative the code suggests is to make resolveBag's list, or the Random, available to callers. That would show which rules were picked but still not what happened to them. Returning a richer object from applyRules would break every caller that expects a CreativeSet, including the test that chains getAttributes(0) onto the result. Keeping the trace as state on the selector, read through a getter, leaves applyRules' signature and result alone.

applyRules creates a new list at the start of every call, before the null check on cur, so a trace never mixes two calls. The getter returns Collections.unmodifiableList over that list, which needs a new import. Since each call swaps in a new list instead of clearing the old one, a view obtained earlier still shows the call it came from. Before applyRules has ever run, the field starts as an empty list, so the getter never returns null. select does not touch the trace. Its randomness comes from CreativeSet's own iterator, not from the rule bag.

Take an example. Say the trigger starts at four creatives, resolveBag yields a "red" subset and then a "small" subset, red keeps two of the four and small keeps one of those. Today the caller receives that one creative and nothing else. With the change it receives the same creative, and the trace reads red APPLIED with 2 remaining, then small APPLIED with 1. If the bag had a third group, its picked subset would be listed as NOT_REACHED with 1.

A second case: the selector has inclusions for green and blue only, and the first resolved rule is a red subset. Today that rule is silently skipped, cur stays the full set, and the next rule carries on from there. With the change the result is identical, but the trace's first entry says DROPPED_NOT_INCLUDED with the full set's size still remaining. This is exactly the situation the existing comment on isIncluded warns about when no inclusions are registered. Every rule then shows up as DROPPED_NOT_INCLUDED, and a caller can see why nothing narrowed.

Beyond the new types, field, getter and classify helper, the applyRules javadoc needs a sentence saying that the trace is replaced on each call. The inline comment on the skip test moves next to the classification. resolveBag, isIncluded, isExcluded and their comments stay as they are. The selector is probably built per request through CAM.getSelector, so keeping mutable per-call state in it fits how it is already used. It was never thread-safe anyway, since inclusions and exclusions are plain ArrayLists.

A test should check that the trace has one entry per resolved rule, which means one per group in the bag, because resolveBag adds one pick per group. It should check that applied entries show sizes that never increase and end at the size of the returned set, and that entries after the first size-1 result are all NOT_REACHED. With a selector that has no inclusions, it should check that every entry is DROPPED_NOT_INCLUDED and the returned set equals the starting set. Finally, the returned set should be compared against its value without the trace, to confirm that applyRules' result is unchanged.

@@ -5,6 +5,7 @@
 import com.telrinia.utils.data.SortedBag;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -19,6 +20,7 @@
 	private CAM cam;
 	private ArrayList<CreativeSet> inclusions = new ArrayList<CreativeSet>();
 	private ArrayList<CreativeSet> exclusions = new ArrayList<CreativeSet>();
+	private List<RuleResult> lastRuleResults = new ArrayList<RuleResult>();
 	
 	private CreativeSelector(){
 		// don't instantiate directly
@@ -40,6 +42,15 @@
 	}
 	public List<CreativeSet> getExclusions(){
 		return exclusions;
+	}
+
+	/**
+	 * Returns, in the order they were considered, what happened to each resolved rule during the
+	 * most recent applyRules call. Empty before applyRules has been called.
+	 * @return read-only trace of the last applyRules call
+	 */
+	public List<RuleResult> getLastRuleResults(){
+		return Collections.unmodifiableList(lastRuleResults);
 	}
 
 	
@@ -55,24 +66,35 @@
 	 * Applies the given set of rules, to the given trigger set, returning a CAM subset containing only approved creative instances.
 	 * 
 	 * @param bag Set of rules to be applied
+	 * Each call replaces the trace returned by getLastRuleResults.
+	 * 
 	 * @param cur trigger set
 	 * @return set of approved creatives
 	 */
 	public CreativeSet applyRules( SortedBag<Pair<CreativeSet,Double>> bag, CreativeSet cur ) {
+		lastRuleResults = new ArrayList<RuleResult>();
 		if ( cur == null )
 			cur = cam.getAllCreatives();
 		List<CreativeSet> list = resolveBag(bag);
-		for ( CreativeSet cs : list ){
+		Iterator<CreativeSet> iter = list.iterator();
+		while ( iter.hasNext() ){
+			CreativeSet cs = iter.next();
 			CreativeSet nCur = cs.intersect(cur);
 			// The rule is dropped and cur kept when it empties the set, overlaps no inclusion, or
 			// lies wholly inside an exclusion.
-			if (nCur.isEmpty() || !isIncluded(nCur) || isExcluded( nCur ) ) {		// if the rule excludes all creatives, then drop it.
+			RuleOutcome outcome = classify(nCur);
+			if ( outcome != RuleOutcome.APPLIED ) {
+				lastRuleResults.add( new RuleResult( cs, outcome, cur.size() ) );
 				continue;
 			}
 			cur = nCur;
+			lastRuleResults.add( new RuleResult( cs, RuleOutcome.APPLIED, cur.size() ) );
 			// Once one creative remains, later rules cannot narrow it further.
-			if ( cur.size() == 1 )
+			if ( cur.size() == 1 ) {
+				while ( iter.hasNext() )
+					lastRuleResults.add( new RuleResult( iter.next(), RuleOutcome.NOT_REACHED, 1 ) );
 				return cur;
+			}
 		}
 		return cur;
 	}
@@ -103,6 +125,20 @@
 		return null;	
 	}
 
+	/**
+	 * Decides whether a narrowed set may replace the working set, testing in the order applyRules
+	 * always has: empty first, then inclusion, then exclusion.
+	 */
+	private RuleOutcome classify( CreativeSet nCur ){
+		if ( nCur.isEmpty() )
+			return RuleOutcome.DROPPED_EMPTY;
+		if ( !isIncluded(nCur) )
+			return RuleOutcome.DROPPED_NOT_INCLUDED;
+		if ( isExcluded(nCur) )
+			return RuleOutcome.DROPPED_EXCLUDED;
+		return RuleOutcome.APPLIED;
+	}
+
 	private boolean isExcluded( CreativeSet cur ){
 		int size = cur.size();
 		// Excluded only when one exclusion covers every instance of cur, not merely some.
@@ -158,5 +194,50 @@
 		} 
 		return list;
 	}
+
+	/**
+	 * What became of a resolved rule during applyRules.
+	 */
+	public enum RuleOutcome {
+		/** The rule narrowed the working set. */
+		APPLIED,
+		/** The rule shared no creative with the working set. */
+		DROPPED_EMPTY,
+		/** The narrowed set overlapped no inclusion. */
+		DROPPED_NOT_INCLUDED,
+		/** The narrowed set lay wholly inside an exclusion. */
+		DROPPED_EXCLUDED,
+		/** A single creative already remained when the rule came up. */
+		NOT_REACHED
+	}
+
+	/**
+	 * One resolved rule and its outcome in the most recent applyRules call.
+	 */
+	public static class RuleResult {
+		private final CreativeSet rule;
+		private final RuleOutcome outcome;
+		private final int remaining;
+
+		RuleResult( CreativeSet rule, RuleOutcome outcome, int remaining ){
+			this.rule = rule;
+			this.outcome = outcome;
+			this.remaining = remaining;
+		}
+
+		/** The rule subset picked from its weighted group. */
+		public CreativeSet getRule(){
+			return rule;
+		}
+
+		public RuleOutcome getOutcome(){
+			return outcome;
+		}
+
+		/** Size of the working set once this rule has been considered. */
+		public int getRemaining(){
+			return remaining;
+		}
+	}
 	
 }
